When someone searches for an article and nothing matches, the expanded search panel shows the same favourites entry as before they typed, and pressing submit does nothing. They cannot tell a failed search from an untouched one. Once typing pauses, a line between the search field and the results should say how many articles were found, or that none match the text. Until then it should say that a search is under way. Screen readers should politely announce that line, not the whole panel assertively. A new query should also start the results row from its beginning.

The expanded panel collects two flows, `searchArticles` and `searchStateFlow`, but the results area decides what to show from the list alone. If `list.isEmpty()` is true, the row holds one `FavoriteArticlesItem`. That condition covers two quite different situations: the user has typed nothing, or the user has typed something that matches no article. The query is already available in `searchText`, so the panel has what it needs to tell them apart and simply does not use it.

The submit action makes the gap worse. With a blank query it calls `dismiss()`, and with at least one result it takes `getOrNull(0)`. With a non-blank query and an empty list, the `?.let` block is skipped and nothing happens at all. Keeping the panel open is the right behaviour there, because the user probably wants to correct the text, but the panel should explain why it stayed open.

Take the query "mjlök" with an empty list. Today the row shows the favourites entry, exactly as it does for the query "", and submit gives no response. With the new status the line first reads "Söker…", and 400 milliseconds after the last change to the query it reads "Inga varor matchar ”mjlök”". For "mjölk" with three results, today the row shows the three items and no summary. The new line reads "3 träffar" after the same pause, and a single result gives "1 träff".

I keep the favourites entry in the row even when nothing matches. It is still a useful way forward after a failed search, and replacing it with a message would take away something users can reach today. The explanation therefore goes on its own line above the row, and the branch on `list.isEmpty()` stays as it is.

The main risk is claiming too much too early. The query and the results arrive through separate flows, so the list probably lags behind the text while the view model searches. If I showed the no-match message as soon as the list was empty and the query was not blank, it could flash on the first keystroke. Nothing in these lines offers a loading flag, so I wait until the query has been unchanged for a short while before drawing a conclusion.

For that wait I remember the last settled query and compare it with the current one, instead of keeping a plain boolean. A boolean reset inside an effect would still be true during the composition in which the new query first appears, so the old conclusion would be applied to the new text for a moment. The comparison is false in that same composition. The effect also clears the remembered value when it starts, so typing another letter and quickly deleting it does not revive an earlier conclusion.

The delay is a heuristic, and I accept that. If a search takes longer than 400 milliseconds, the line can say that nothing matches, or give the count of the previous list, until the new results arrive. It then corrects itself, because the status is derived from the current list size on every recomposition. A real loading signal from the view model would be more exact, but that would widen this work beyond the panel, and the delay can be replaced later without touching the status line.

I model the outcome as four cases: idle, searching, matches with a count, and no matches with the query. A pure function picks the case from the query, whether it has settled, and the number of matches, and a second pure function turns the case into text. Putting these conditions directly in the layout would work, but the layout is already deeply nested, and the rules would then be testable only through a running composition.

Blank queries need care. The submit action already treats a query of only spaces as blank, so the status must agree with it: the query "   " gives the idle case and an empty text, whatever the list contains. For the no-match message I trim the query before quoting it, so "mjlök " does not show a stray space inside the quotation marks. A very long query is cut with an ellipsis on screen, because the line is limited to one row.

Accessibility changes too. The column currently marks the entire panel as an assertive live region, which also covers the text field and every result, and assertive announcements interrupt whatever is being spoken. With a line that summarises the search, that line is the thing worth announcing, so the live region moves there and becomes polite. The user will hear that a search is under way and then its outcome. The outcome waits for the pause, so the count is not read out for every intermediate query.

The line stays in the composition even when it is empty. This gives accessibility services a stable node whose text changes, and it keeps the row below from jumping when a message appears. The cost is that the expanded panel is one text line taller than today, even before anything is typed. I think that is better than content moving under the user's finger while they reach for a result.

The appearance needs a decision because I draw the text with `BasicText`, which does not pick up a theme colour by itself. I give the message dark text on its own light rounded background, so it stays readable whether the panel behind it is light or dark, and the background is transparent while the line is empty. Design-system tokens would fit better in the long run, but which ones apply still has to be checked. The wording is Swedish literals, like the close button's "stänga artikelsök".

The row's scroll position belongs to the same problem. `LazyRow` receives no explicit state today, so its default state survives a change of query, and a user who scrolled far to the right can land in the middle of the next results. I create the list state with the query as an input to `rememberSaveable`, so a new query starts at the first item. An effect that scrolls to zero would also run on the first composition after a configuration change and lose a restored position, which the saveable state avoids.

Tests should pin down the pure functions first: the query "" and the query "   " are idle, "mjölk" is searching until it has settled, then gives matches for a count of 3 and no matches for 0, and the quoted query is trimmed. The singular and plural texts deserve one case each. A Compose test with a controlled clock can then check that the no-match text is absent before 400 milliseconds and present afterwards, that the favourites entry remains beside it, and that changing the query returns the row to its start. `AddArticlesSheetContent` constructs this class, and its call needs no change because the constructor and `invoke` keep their signatures.

@@ -4,29 +4,47 @@
  * animated-content transition morphs one into the other. When expanded, the panel reads search
  * results and the query from the view model's flows and sends typing back through
  * `onQueryChanged`. Every way of closing the panel goes through `dismiss`.
+ *
+ * A status line between the search field and the results tells how the current query went: still
+ * searching, a number of matches, or no match at all.
  */
 package se.valsanix.handla.shoppinglists
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.getSpace
 import se.valsanix.handla.recipes.compose.CloseButton
@@ -53,6 +71,21 @@
     private val onScanArticles: () -> Unit,
     private val onExpand: () -> Unit,
 ) {
+    /**
+     * How the current query is doing, as told by the status line of the expanded panel.
+     */
+    internal sealed interface SearchStatus {
+        /** Nothing is typed, so there is nothing to tell. */
+        object Idle : SearchStatus
+
+        /** The query changed so recently that the results may still belong to an earlier one. */
+        object Searching : SearchStatus
+
+        data class Matches(val count: Int) : SearchStatus
+
+        data class NoMatches(val query: String) : SearchStatus
+    }
+
     @Composable
     operator fun invoke(
         it: AnimatedContentScope,
@@ -79,17 +112,21 @@
             // or the query text changes.
             val addArticles = addArticlesViewModel.searchArticles.collectAsState()
             val searchText = addArticlesViewModel.searchStateFlow.collectAsState()
+            val status = rememberSearchStatus(searchText.value, addArticles.value.size)
+            // The query is an input, so a new query starts the results from the beginning, while
+            // a configuration change still restores the scroll position.
+            val resultsState = rememberSaveable(
+                searchText.value,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
             with(sharedTransitionLayout) {
                 // The expanded column and the collapsed row at the end use
                 // `rememberSharedContentState(key)` with the same key. If the keys differ, the
                 // transition stops animating between the two shapes.
                 Column(
                     modifier = Modifier
-                        .semantics {
-                            // Assertive live region, so accessibility services announce changes in
-                            // this panel, such as new results, right away.
-                            liveRegion = LiveRegionMode.Assertive
-                        }
                         .sharedBounds(
                             rememberSharedContentState(key),
                             animatedVisibilityScope = it
@@ -132,8 +169,8 @@
                                 {
                                     // Submit with a blank query simply closes the panel. Otherwise
                                     // it picks the first result: for results [A, B], A is passed
-                                    // to `onArticleClicked`. With no results, nothing happens and
-                                    // the panel stays open.
+                                    // to `onArticleClicked`. With no results, the panel stays open
+                                    // and the status line below tells why.
                                     if (searchText.value.isBlank()) {
                                         dismiss()
                                     } else {
@@ -160,8 +197,11 @@
                             )
                         }
 
+                        SearchStatusLine(status)
+
                         LazyRow(
                             Modifier.fillMaxWidth(),
+                            state = resultsState,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -169,7 +209,8 @@
                             // the indexed items both see the same snapshot.
                             val list = addArticles.value
                             // An empty result list, including before any query, shows a single
-                            // entry for choosing favourite articles instead of results.
+                            // entry for choosing favourite articles instead of results. The status
+                            // line above tells a failed search from one that has not started.
                             if (list.isEmpty()) {
                                 item {
                                     FavoriteArticlesItem(onChooseFavoriteArticles)
@@ -222,4 +263,69 @@
             }
         }
     }
+
+    /**
+     * Works out the status for `query`, but holds back the outcome until the query has been left
+     * alone for a while, since the results arrive separately from the text.
+     */
+    @Composable
+    private fun rememberSearchStatus(query: String, matches: Int): SearchStatus {
+        // Comparing queries, rather than keeping a flag, means that a new query counts as unsettled
+        // already in the composition where it first appears.
+        var settledQuery by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(query) {
+            settledQuery = null
+            delay(STATUS_DELAY_MILLIS)
+            settledQuery = query
+        }
+        return searchStatus(query, settledQuery == query, matches)
+    }
+
+    /**
+     * Always composed while the panel is expanded, even with an empty text, so that the results
+     * below do not jump and accessibility services see one node whose text changes.
+     */
+    @Composable
+    private fun SearchStatusLine(status: SearchStatus) {
+        BasicText(
+            text = statusText(status),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp)
+                .background(
+                    // Own background, so the text is readable on any panel colour.
+                    if (status == SearchStatus.Idle) Color.Transparent else STATUS_BACKGROUND,
+                    RoundedCornerShape(percent = 50)
+                )
+                .semantics {
+                    // Polite, so the outcome does not interrupt the echo of typed characters.
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = STATUS_TEXT, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    internal companion object {
+        private const val STATUS_DELAY_MILLIS = 400L
+        private val STATUS_BACKGROUND = Color(0xFFF2F2F2)
+        private val STATUS_TEXT = Color(0xFF1F1F1F)
+
+        fun searchStatus(query: String, settled: Boolean, matches: Int): SearchStatus = when {
+            query.isBlank() -> SearchStatus.Idle
+            !settled -> SearchStatus.Searching
+            matches == 0 -> SearchStatus.NoMatches(query.trim())
+            else -> SearchStatus.Matches(matches)
+        }
+
+        fun statusText(status: SearchStatus): String = when (status) {
+            SearchStatus.Idle -> ""
+            SearchStatus.Searching -> "Söker…"
+            is SearchStatus.Matches ->
+                if (status.count == 1) "1 träff" else "${status.count} träffar"
+            is SearchStatus.NoMatches -> "Inga varor matchar ”${status.query}”"
+        }
+    }
 }
